When raw set upload metadata fails validation because of a malformed identifier or a stray line break, the error does not say which property was at fault. "value must be a UUID" could mean any of eleven identifiers, and "CRLF is not allowed" could mean even more. Whoever reads the failure has to inspect the whole object to find the culprit. These failures should name the offending property, as the weight and set ordinal messages already do. The bad value itself should not be repeated. Which metadata is accepted, the order of the checks and the exception type must stay as they are.

requireValid hands three required identifiers and up to eight optional ones to requireUuid, then runs a longer collection of strings through requireHeaderSafe. All three loops pass only the string. By the time a helper rejects something, the knowledge of which property it came from is gone, so the best it can say is "value must be a UUID" or "CRLF is not allowed".

That is awkward because the object carries so many identifiers of the same shape. The validation is called from several points of the capture and upload path, and the metadata is built separately by several features, such as free sets, warmup ladders and program execution. An IllegalArgumentException with a generic text tells me that one of those builders supplied something wrong, but not what. The setOrdinal check right beside these loops already does better, since its message begins with the property name.

The cause is only that the name is lost on the way to the helper, so the cure is to carry it along. I pair each value with its property name in the lists and give requireUuid and requireHeaderSafe a name parameter ahead of the value. The rules inside the helpers stay exactly what they are; only the message gains the name.

Take a liveCaptureId of "1-1-1-1-1" with everything before it valid. UUID.fromString parses it, but the parsed value prints as "00000001-0001-0001-0001-000000000001", which differs from the input, so the require fails. Today the text is "value must be a UUID". With the name carried through, it becomes "liveCaptureId must be a UUID", and the reader can go straight to the code that fills that property.

Now take valid identifiers and a soloContractVersion of "v1" followed by a line feed. That property is not among the identifiers, so it first meets the header check in the last loop. Today that gives "CRLF is not allowed", and afterwards "CRLF is not allowed in soloContractVersion". I keep the old wording as the start of the new message, so it still reads as the same rule. A kitId with a trailing line feed behaves similarly but fails earlier, because requireUuid runs the header check before it parses; it has to pass its own name on, giving "CRLF is not allowed in kitId".

Absent optional values need care. listOfNotNull drops nulls today, but a pair holding a name and a null is itself not null, so that function would no longer filter anything. I therefore use listOf and test the value inside the loop, calling the helper only when it is present. A null prescriptionId is skipped just as before. An empty string is not null, so it still reaches requireUuid and is still refused, now with its name.

One alternative is bound property references, which would supply the name without a string literal and survive a rename. I prefer plain pairs: the loops stay easy to read, the helpers keep taking simple strings, and no reflective property type enters a small validation class. The price is that a literal can drift from its property, which a test can guard against. Another option is to wrap each call in a catch that adds context, but that buries a simple fact under exception handling.

I also considered collecting every failure and reporting them together. That would be a larger change in behaviour, because the checks run in a fixed order and the first failure ends the run. Naming the property solves the diagnostic gap without touching that contract, so the sequence of loops and the order within each one remain the same, and the exception is still the IllegalArgumentException that require throws.

I deliberately leave the rejected value out of the message. An athlete or session identifier has no business turning up wherever an exception text ends up, and a value containing a line break would split the message over two lines. The property name is enough to locate the fault. Since this is a promise worth keeping, the class documentation should state it, and the summary at the top should mention that failure messages name the property.

Callers that rely on requireValid returning the instance for valid metadata, or throwing for invalid metadata, notice nothing. The visible difference is the message text. Code that compares the complete old text would be affected; that is probably not done anywhere, but a search for the two old strings is worthwhile before merging. The helpers whose signatures change are private, so no caller outside the class is involved.

A test should corrupt one identifier at a time, for all eleven, and expect the matching property name in the message; that catches a swapped or misspelled literal. It should also cover a line break in soloContractVersion and in one identifier, confirm that the bad value is absent from the text, and confirm that metadata with every optional property null still passes. A case with both kitId and athleteId malformed should report kitId, which pins the order.

@@ -1,7 +1,8 @@
 /*
  * Validates the metadata that goes with a raw set upload before it is used. requireValid runs all
  * checks in a fixed order and stops at the first failure with an IllegalArgumentException. The
- * private helpers each check one rule, and requireUuid also runs the CR/LF check.
+ * private helpers each check one rule, and requireUuid also runs the CR/LF check. Every failure
+ * message names the property that failed.
  */
 package com.renrerel.aigym.core.network
 
@@ -14,7 +15,8 @@
  * Metadata sent alongside a raw set upload.
  *
  * [requireValid] checks that the weight is a positive fixed two-decimal value, that all identifiers
- * are UUIDs and that every value is free of CR/LF so it can be carried in headers.
+ * are UUIDs and that every value is free of CR/LF so it can be carried in headers. The message of
+ * a failure names the offending property but never repeats its value.
  */
 @Serializable
 data class RawSetUploadMetadata(
@@ -42,35 +44,36 @@
    */
   fun requireValid(): RawSetUploadMetadata = apply {
     requirePositiveFixed2Weight(weight)
-    listOf(kitId, clientSetId, athleteId).forEach(::requireUuid)
-    // listOfNotNull skips absent optional IDs, so only IDs that are present must be UUIDs.
-    listOfNotNull(
-      liveCaptureId,
-      measurementSessionId,
-      prescriptionId,
-      soloContextId,
-      trainingSessionId,
-      vbtCalibrationId,
-      vbtDirectCalibrationId,
-      vbtRepMaxAttemptId,
-    ).forEach(::requireUuid)
+    listOf("kitId" to kitId, "clientSetId" to clientSetId, "athleteId" to athleteId)
+      .forEach { (name, value) -> requireUuid(name, value) }
+    // Absent optional IDs are skipped, so only IDs that are present must be UUIDs.
+    listOf(
+      "liveCaptureId" to liveCaptureId,
+      "measurementSessionId" to measurementSessionId,
+      "prescriptionId" to prescriptionId,
+      "soloContextId" to soloContextId,
+      "trainingSessionId" to trainingSessionId,
+      "vbtCalibrationId" to vbtCalibrationId,
+      "vbtDirectCalibrationId" to vbtDirectCalibrationId,
+      "vbtRepMaxAttemptId" to vbtRepMaxAttemptId,
+    ).forEach { (name, value) -> if (value != null) requireUuid(name, value) }
     // Null is accepted, but 0 or any negative ordinal is rejected.
     require(setOrdinal == null || setOrdinal >= 1) { "setOrdinal must be at least 1" }
-    listOfNotNull(
-      weight,
-      kitId,
-      clientSetId,
-      athleteId,
-      liveCaptureId,
-      measurementSessionId,
-      prescriptionId,
-      soloContextId,
-      soloContractVersion,
-      trainingSessionId,
-      vbtCalibrationId,
-      vbtDirectCalibrationId,
-      vbtRepMaxAttemptId,
-    ).forEach(::requireHeaderSafe)
+    listOf(
+      "weight" to weight,
+      "kitId" to kitId,
+      "clientSetId" to clientSetId,
+      "athleteId" to athleteId,
+      "liveCaptureId" to liveCaptureId,
+      "measurementSessionId" to measurementSessionId,
+      "prescriptionId" to prescriptionId,
+      "soloContextId" to soloContextId,
+      "soloContractVersion" to soloContractVersion,
+      "trainingSessionId" to trainingSessionId,
+      "vbtCalibrationId" to vbtCalibrationId,
+      "vbtDirectCalibrationId" to vbtDirectCalibrationId,
+      "vbtRepMaxAttemptId" to vbtRepMaxAttemptId,
+    ).forEach { (name, value) -> if (value != null) requireHeaderSafe(name, value) }
   }
 
   private fun requirePositiveFixed2Weight(value: String) {
@@ -82,18 +85,18 @@
     require(BigDecimal(value) > BigDecimal.ZERO) { "weight must be positive" }
   }
 
-  private fun requireUuid(value: String) {
-    requireHeaderSafe(value)
+  private fun requireUuid(name: String, value: String) {
+    requireHeaderSafe(name, value)
     val parsed = runCatching { UUID.fromString(value) }.getOrNull()
     // UUID.fromString also accepts forms such as "1-1-1-1-1". Comparing against the canonical
     // string rejects those, and ignoring case still allows uppercase hex.
     require(parsed != null && value.equals(parsed.toString(), ignoreCase = true)) {
-      "value must be a UUID"
+      "$name must be a UUID"
     }
   }
 
-  private fun requireHeaderSafe(value: String) {
+  private fun requireHeaderSafe(name: String, value: String) {
     // Only CR and LF are rejected.
-    require(!value.contains('\r') && !value.contains('\n')) { "CRLF is not allowed" }
+    require(!value.contains('\r') && !value.contains('\n')) { "CRLF is not allowed in $name" }
   }
 }
